The controller tests only exercise one direction of key seeking. Holding DPAD_RIGHT is checked for its growing steps and its seek on key-up, but holding DPAD_LEFT is never tested, either from the middle of the video or from the very start where the bar cannot go back any further. Time formatting is checked at 1:02:05 and 02:05, but not at the exact point where an hour appears. Frame fitting is checked only for a wide frame. Add cases for these directions and boundaries so that a regression in any of them is caught.

Today the held-key test sends forty DPAD_RIGHT key-downs to the controller with rising repeat counts. It records how far the progress bar moves between one press and the next, and expects the first step to be 1 and the last to be 6. It then checks that playback only jumps to the bar's share of the duration when the key comes up. Nothing tests the opposite key. The controller surely handles DPAD_LEFT through a mirrored path, and a sign mistake or a missing clamp there would go unnoticed. So the main gap is a backward version of the same test.

The loop that measures the steps lives inline in the right-key test: a previous value starting at -1, a firstStep that is taken the first time it is still 0, and a lastStep that is overwritten on every press after the first. Copying those eleven lines into a second and third test would invite drift. I will lift them into a helper that takes the key code, runs the same forty presses, and returns the first and the last step as a pair. The right-key test then asserts 1 and 6 on that pair, exactly as before. The loop body, the repeat counts and the assertions are unchanged, so no check is loosened.

A backward test cannot start where the fixture leaves the player, because the bar starts at zero there. The drag test shows how to put it somewhere else. It takes the SeekBar's change listener from the shadow, starts tracking, reports progress 500 with fromUser true, stops tracking and idles. After that the bar reads 500 and playback is at half the duration. I will wrap those calls in a small helper that drags to a given share of 1000. The left-key test uses it to start from the middle. The drag test itself keeps its own inline calls, because it checks updateProgress between the start of tracking and the progress report, and a helper would hide that step.

From 500, forty left presses with steps of at most 6 can remove at most 240 units. The bar stays well above zero, so the clamp does not distort the steps I measure. I expect -1 for the first step and -6 for the last, mirroring the right-key case. The target is computed the same way as in the right test: DURATION / 1000 times the bar's progress, divided first so it stays an int. Before key-up, playback is still near DURATION / 2 after the drag, and that is above the target. So the check before key-up asks for a position greater than the target, where the right test asks for less than half of it. After the key-up and an idle, the position must equal the target within the same 50 ms of slack.

The second backward case is the edge at the start. With the bar at 0, every DPAD_LEFT press should leave it at 0. SeekBar clamps progress to its range, and the controller probably also clamps the position it computes. Under the helper's rules, a run where nothing moves gives a first step of 0 and a last step of 0. I will assert both, plus a progress of 0. The key-up then seeks to zero, and after an idle the position should be within 50 ms of 0. Nothing in this case should throw, and no negative position should reach the player.

For time formatting, the existing test pins 3725000 ms to "1:02:05" and 125000 ms to "02:05". The interesting line is the hour boundary, which it does not touch. From the rule its comment states (hours unpadded, left out below one hour), these follow: 0 ms gives "00:00", 3599000 ms gives "59:59", 3600000 ms gives "1:00:00", and 36000000 ms gives "10:00:00". The last value checks that two-digit hours are simply printed and not cut or padded oddly. I will also check the player's own formatTime at 3599000 and 3600000 ms. The existing test already compares it with the controller's at 1:02:05, so the two should agree at the boundary too.

For fitting, the existing test gives a 1280x720 frame a 1000x1000 exact measure. It expects a width of 1000 and a height of 1000 * 720 / 1280, which is 562.5 cut to 562. That is the wide branch. A tall 720x1280 frame should take the other branch: the height is the limit, so the height is 1000 and the width is 1000 * 720 / 1280, which is also 562. Mirroring the numbers keeps the expected values easy to check against the existing case. It also catches a swap of width and height in the fitting code, which the wide case alone would not.

I will not add a square-frame case. It would only confirm that an exact spec is returned unchanged, and the tall case already shows the other branch.

Why helpers inside the test instead of a parameterised runner? The file uses the plain Robolectric runner with a per-test fixture from Players. The cases differ in setup (dragging first or not) and in what they expect before key-up. A parameterised table would have to carry all of that and would read worse than three short methods. The helpers stay private and use only calls the file already makes: key(), dispatchKeyEvent, getProgress, shadowOf(bar).getOnSeekBarChangeListener() and Players.idleFor. No new import is needed.

The class comment says the tests cover "seeking by a held key or by dragging" and "how the video view fits a frame". It stays true, but it would understate the new cases. I will reword it to say that held-key seeking is covered in either direction, that formatting is checked across the hour, and that frames are fitted whether wide or tall.

One behaviour the helper keeps on purpose is that firstStep is taken from the first step that is not zero. If the first step were 0 it would be overwritten later. Today the right case makes that moot. In the left-at-start case every step is 0, so both returned values are 0, which is what that test wants. In the left-from-middle case the first step is expected to be -1, which is not zero, so it is captured on the second press as it is for the right key.

Together these cases pin down the direction of held-key seeking and the clamp at zero. They also pin the seek that waits for key-up in both directions, the exact threshold where hours appear in the time labels, and the branch of the fitting code that is limited by height. Every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the media controller on a playing PlayerActivity from the Players helper,
  * rebuilt before every test. They cover when the controls show and hide, the controller's keys,
- * seeking by a held key or by dragging, the play/pause button and time formatting. They also cover
- * how the video view fits a frame into its measured size and when a sized stream starts.
+ * seeking by a held key in either direction or by dragging, the play/pause button and time
+ * formatting across the hour. They also cover how the video view fits a frame, wide or tall, into
+ * its measured size and when a sized stream starts.
  */
 package com.example.loseweight;
 
@@ -97,22 +98,10 @@
 
     @Test
     public void heldDpadRightMovesTheBarInGrowingStepsAndSeeksOnKeyUp() {
-        int previous = -1;
-        int firstStep = 0;
-        int lastStep = 0;
-        // Forty key-downs with rising repeat counts; each step is the change in bar progress since
-        // the previous press.
-        for (int repeat = 0; repeat < 40; repeat++) {
-            controller.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat));
-            if (previous >= 0) {
-                lastStep = bar.getProgress() - previous;
-                if (firstStep == 0) firstStep = lastStep;
-            }
-            previous = bar.getProgress();
-        }
+        int[] steps = holdKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         // The step grows from 1 to 6 thousandths of the bar as the key is held longer.
-        assertEquals(1, firstStep);
-        assertEquals(6, lastStep);
+        assertEquals(1, steps[0]);
+        assertEquals(6, steps[1]);
         // DURATION / 1000 is the time for one bar unit, divided first so it stays an int; with a
         // 600000 ms duration, progress 100 would mean 60000 ms.
         int target = Players.DURATION / 1000 * bar.getProgress();
@@ -123,6 +112,36 @@
         Players.idleFor(0);
         // The seek happens on key-up; 50 ms of slack covers the playback made during the idle.
         assertEquals(target, player.videoView.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void heldDpadLeftMovesTheBarBackInGrowingStepsAndSeeksOnKeyUp() {
+        // Start from the middle so that the bar has room to move back.
+        dragTo(500);
+        assertEquals(500, bar.getProgress());
+        int[] steps = holdKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        // The same growing steps as the right key, taken backwards.
+        assertEquals(-1, steps[0]);
+        assertEquals(-6, steps[1]);
+        int target = Players.DURATION / 1000 * bar.getProgress();
+        Players.idleFor(0);
+        // Playback is still near the middle, past the target, until the key comes up.
+        assertTrue(player.videoView.getCurrentPosition() > target);
+        controller.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        Players.idleFor(0);
+        assertEquals(target, player.videoView.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void heldDpadLeftAtTheStartKeepsTheBarAtZero() {
+        int[] steps = holdKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        // The bar cannot go below zero, so no press moves it.
+        assertEquals(0, steps[0]);
+        assertEquals(0, steps[1]);
+        assertEquals(0, bar.getProgress());
+        controller.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        Players.idleFor(0);
+        assertEquals(0, player.videoView.getCurrentPosition(), 50);
     }
 
     @Test
@@ -159,6 +178,18 @@
         assertEquals("1:02:05", controller.formatTime(3725000));
         assertEquals("02:05", controller.formatTime(125000));
         assertEquals("1:02:05", player.formatTime(3725000));
+    }
+
+    @Test
+    public void timesGainAnHourFieldAtExactlyOneHour() {
+        assertEquals("00:00", controller.formatTime(0));
+        // One second short of an hour still has no hour field; the hour itself has one.
+        assertEquals("59:59", controller.formatTime(3599000));
+        assertEquals("1:00:00", controller.formatTime(3600000));
+        // Two-digit hours are printed as they are.
+        assertEquals("10:00:00", controller.formatTime(36000000));
+        assertEquals("59:59", player.formatTime(3599000));
+        assertEquals("1:00:00", player.formatTime(3600000));
     }
 
     @Test
@@ -175,6 +206,19 @@
     }
 
     @Test
+    public void tallVideoIsFittedByItsHeight() {
+        WukongVideoView view = player.videoView;
+        view.videoWidth = 720;
+        view.videoHeight = 1280;
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        // The height limits a 720x1280 frame in a 1000x1000 box, so the width is 1000 * 720 / 1280
+        // = 562.5, cut to 562.
+        assertEquals(562, view.getMeasuredWidth());
+        assertEquals(1000, view.getMeasuredHeight());
+    }
+
+    @Test
     public void sizedVideoStartsOnPrepareOnlyOnASurfaceOfItsSize() {
         WukongVideoView view = player.videoView;
         openSizedVideo(view);
@@ -189,6 +233,34 @@
         assertFalse(view.isPlaying());
         Players.idleFor(1000);
         assertTrue(view.isPlaying());
+    }
+
+    /**
+     * Sends forty key-downs of keyCode with rising repeat counts, as a held key would, and returns
+     * the first and the last change in bar progress between one press and the next.
+     */
+    private int[] holdKey(int keyCode) {
+        int previous = -1;
+        int firstStep = 0;
+        int lastStep = 0;
+        for (int repeat = 0; repeat < 40; repeat++) {
+            controller.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, keyCode, repeat));
+            if (previous >= 0) {
+                lastStep = bar.getProgress() - previous;
+                if (firstStep == 0) firstStep = lastStep;
+            }
+            previous = bar.getProgress();
+        }
+        return new int[] {firstStep, lastStep};
+    }
+
+    /** Drags the bar to progress out of 1000 as the user would, and lets the seek happen. */
+    private void dragTo(int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        Players.idleFor(0);
     }
 
     /** Opens a 640x360 stream on the player's surface (1280x720 so far) and asks it to start. */
